The flow-collection test can pass without checking what it claims. Its second half reuses the shared `frame` array, so if the throwing source never runs, the final released check reads the first collector. That collector was already released, so the check passes anyway. The test's name also promises that collect finishes only once resumed, but nothing checks that the caller stays unresumed, or the collector unreleased, while the source is suspended. The test should fail when collection finishes early, and each check should look at the collector of the case it is testing.

The collect test builds two sources around one shared two-slot array named `frame`. The first source stores its collector in `frame[0]` and its continuation in `frame[1]`, emits "value" and returns `SuspendState.COROUTINE_SUSPENDED`. The test then resumes `frame[1]` by hand with `UnitValue.INSTANCE` and asserts that the caller got that value and that the collector in `frame[0]` reports `getReleased()` as true. The second source is meant to store its own collector in `frame[0]` and then throw an `IllegalStateException`. The test asserts the exception escapes `collect` and that `frame[0]` is released.

The weakness is in that last assertion. Nothing clears `frame[0]` between the two halves. If the failing source were never invoked, `frame[0]` would still hold the first collector. For example, `collect` might throw the same exception type on its own before calling the block. The first collector has just been checked as released, so `assertTrue(((CheckedCollector) frame[0]).getReleased())` would pass without looking at the second collector at all. Today, with a correct adapter, the check looks at the right object. With a broken one it looks at stale state and still passes. Mixing up the two collectors is exactly the kind of regression the check should catch.

The first half has a matching gap. The test is called `collectHandsValuesOnAndFinishesOnceResumed`, but it only looks at the caller after resuming the frame. If `collect` resumed the caller early and released the collector while the source was still suspended, every present assertion would still hold. Afterwards `caller.result` would still be `UnitValue.INSTANCE` and the collector would still be released. The ordering that the name promises is never pinned down.

I fix both inside this one test and its helper class. `Caller` gains a resume counter alongside `result`, and its comment is updated to say it records how often it is resumed. This lets the test tell "resumed exactly once, after the frame" from "resumed early and again later". The counter is better than checking `result` alone, because a double resume with the same unit value looks identical through `result`.

In the first half, after the suspended `collect` returns, I assert the following. Both frame slots are non-null, so the source really ran. `caller.result` is still null and the counter is 0. The collector is not yet released. After resuming the frame, the existing checks stay and the counter must be 1. Take a well-behaved adapter as the example. Before the resume, `caller.result` is null, the count is 0 and the collector is unreleased. After it, the result is `UnitValue.INSTANCE`, the count is 1 and the collector is released. An adapter that finishes collection before the source resumes passes today but fails on the null, count or unreleased checks.

In the second half I keep the first collector in a local and set `frame[0]` to null before building the failing source. I also give the failing case its own `Caller`, so the first caller's leftover unit result cannot mask anything. I then assert the following. The thrown exception carries the message "failed", so it is the source's own exception and not some other `IllegalStateException`. `frame[0]` is non-null and not the same object as the first collector. Only then comes the released check that was already there. Because the exception escapes `collect` directly, the failing caller must never have been resumed, so its count stays 0.

I considered simply giving the failing case a separate array. Clearing the shared slot and comparing against the first collector shows more clearly why the reset matters. It also turns "not the old collector" into an explicit check rather than something the structure happens to guarantee. Every existing assertion stays as it is, except that the `assertThrows` call now passes the failing caller. No check is loosened, and the sink assertion and the suspended return value are untouched.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those static imports join the existing ones. `assertThrows` already returns the thrown exception, so reading its message needs nothing further. The assertions about the unresumed caller and the unreleased collector rest on `collect` releasing the collector when the source finishes. That is what the existing post-resume check already implies, and it is probably how the frame behaves.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -162,10 +165,12 @@
     }
 
     /**
-     * Records what it is resumed with, so the test can see how collect finishes.
+     * Records what it is resumed with and how often, so the test can see how and when collect
+     * finishes.
      */
     private static class Caller implements Resumable {
         Object result;
+        int resumes;
 
         @Override
         public Object getContext() {
@@ -175,6 +180,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -194,18 +200,36 @@
         // collect suspends as the source did, yet the value has already reached the sink.
         assertSame(SuspendState.COROUTINE_SUSPENDED, source.collect((value, continuation) -> sink.add(value), caller));
         assertEquals(Arrays.asList("value"), sink);
+        // While the source is suspended the caller has not been resumed and the collector is still
+        // in use; both must wait for the source to finish.
+        assertNotNull(frame[0]);
+        assertNotNull(frame[1]);
+        assertNull(caller.result);
+        assertEquals(0, caller.resumes);
+        assertFalse(((CheckedCollector) frame[0]).getReleased());
         ((CollectFrame) frame[1]).resumeWith(UnitValue.INSTANCE);
         assertSame(UnitValue.INSTANCE, caller.result);
+        assertEquals(1, caller.resumes);
         assertTrue(((CheckedCollector) frame[0]).getReleased());
 
         // A throwing source must still leave its collector released while the exception reaches
-        // the caller.
+        // the caller. The frame is cleared first so the check below looks at the new collector and
+        // not the one the first source left behind, which is already released.
+        Object firstCollector = frame[0];
+        frame[0] = null;
+        Caller failingCaller = new Caller();
         MultiTypeAdapter failing = new MultiTypeAdapter((BinaryFunction) (collector, continuation) -> {
             frame[0] = collector;
             throw new IllegalStateException("failed");
         }, 0);
-        assertThrows(IllegalStateException.class, () -> failing.collect((value, continuation) -> null, caller));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> failing.collect((value, continuation) -> null, failingCaller));
+        assertEquals("failed", thrown.getMessage());
+        assertNotNull(frame[0]);
+        assertNotSame(firstCollector, frame[0]);
         assertTrue(((CheckedCollector) frame[0]).getReleased());
+        // The exception leaves collect directly, so the caller is never resumed.
+        assertEquals(0, failingCaller.resumes);
     }
 
     @Test
